A grab made through the service has no time limit of its own. It lasts until the host switches its grab state off or one side stops being valid, so a host whose state gets stuck can pin a player indefinitely. A host should be able to give a maximum hold length, in game ticks, when it captures, and the victim should be released once that time is up. A limit below one tick should capture nothing. Hosts also need to ask how many ticks remain, so they can time their last action. Captures without a limit must behave as today.

What I look at first is what can end a grab today. The validity check asks whether the owner is alive, not removed and still reports isGrabActive, whether the victim is alive, connected and in a normal game mode, and whether both share a level with the victim still riding the owner. None of those conditions involves time. If every one of them stays true, the server tick handler goes round its copy of SESSIONS, finds the entry valid and leaves it alone.

That makes the host the only judge of how long a hold should last. A host whose grab state never turns off, because of a missed animation step or a branch that returns early, keeps a player mounted for as long as both sides stay alive and connected. The handler's own comment says it catches grabs whose host stopped calling tick, for example after its grab state turned off. It does nothing for a host that stopped cleaning up while its state is still on.

The limit belongs in this service rather than in each host. The service already owns the session, already records the capture point when the grab starts, and already sweeps sessions every server tick. A host-side timer would have to be repeated in every ControlledGrabHost, and it would fail in the very case I care about, where the host's own logic has gone wrong.

I prefer an optional limit to a fixed one for all grabs. AcidwireEntity calls capture with itself and a player, and it has had no limit until now, so imposing one would change the length of an existing attack. The two-argument capture therefore stays as it is for callers and starts a session with no expiry, while a three-argument form takes maxHoldTicks. Both go through one private method, begin, which holds the existing eligibility check and the session creation, so the two forms cannot drift apart.

For the clock I use the level's game time and store an absolute end time in the session. The alternative is a counter in Session that goes up on every pass of the server tick handler. That needs another write per tick and ties the meaning of the limit to how often the handler runs. An end time fixed at capture is a single value that never changes, and anyone can work out what remains from it. Game time should also stand still when the world is frozen, which is probably what a designer expects of a limit expressed in game ticks.

The expiry test goes into the shared validity check rather than into a separate branch of the sweep. A grab that has run out of time is simply no longer valid, and the sweep already answers an invalid session by calling release. Any other caller of that check gets the same rule; the per-tick anchor update probably runs through it as well, and it should then release and report the grab as ended. I place the new condition before the vehicle comparison, because the comment in that method refers to its final check and I want that comment to stay true.

Take a grab captured at game time 1000. Under the present lines, at 1060 the check only looks at the two entities and their relationship, so if the host still reports an active grab the answer is true, and it is still true at 5000. With a limit of 60 the session stores 1060 as its end. At 1059 one tick remains and the check passes; at 1060 zero remain, the check fails and the sweep calls release. The same capture without a limit stores Long.MAX_VALUE, its remaining time is reported as that same value, and the new condition is always satisfied.

Small limits need a decision. Zero or a negative number could be read as unlimited, but a host that computes its limit could reach zero by accident and end up with exactly the endless hold this is meant to prevent. I make anything below one return false without capturing, which fits a method whose false result already means that no grab started. A limit of one is the shortest useful value: the grab survives the tick it began in and ends when game time next advances.

Hosts also need to see the end coming, otherwise a bite or a closing animation gets cut off. remainingHoldTicks answers that by owner, in the same way victim does. It gives 0 when the owner holds nobody, so a host can treat it as nothing left, and Long.MAX_VALUE when there is no limit, so a comparison such as fewer than ten ticks left is simply false. The session clamps the difference at zero, because a host may ask during the tick in which the limit has run out but before the release has happened.

The arithmetic is safe. maxHoldTicks is an int added to a long game time, so it cannot realistically overflow or collide with the no-expiry value. Since the unlimited case returns early in remaining, nothing is ever subtracted from Long.MAX_VALUE either.

The limit bounds one hold and nothing more. It does not stop the same host from capturing again afterwards; that is probably a matter for the host's own cooldown, and I do not want to mix the two. An expired grab ends through the ordinary release, not the variant that prefers to leave the victim in place, because that is what the sweep already does with any invalid session. The opening comment, the sweep's comment and the description of Session all need to mention the limit.

A test should pin the boundary: with a limit of 60, the victim is still held 59 game ticks after capture and free at 60, even though the host still reports its grab as active. It should also check that a limit of 0 returns false and leaves the victim unmounted, that an unlimited grab passes the same point and reports Long.MAX_VALUE, and that the remaining count is 0 once the grab has ended. An early release by the host, well before the limit, is worth one case too, followed by a fresh capture, to show that the old end time does not leak into the new session.

@@ -5,7 +5,8 @@
  * otherwise the grab is released. Release searches for a clear landing spot and teleports the
  * victim there. If the victim had already left the host another way, the search is queued and
  * repeated on the next server tick, and lifecycle events end grabs from either the host's or the
- * victim's side.
+ * victim's side. A host may also give a hold limit when it captures; once that many game ticks have
+ * passed, the grab no longer counts as valid and is released.
  */
 package net.mcreator.bleachcraft.combat.grab;
 
@@ -64,6 +65,19 @@
 		return session == null ? null : session.victim;
 	}
 
+	/**
+	 * Game ticks left before the hold limit releases the host's victim, so a host can time its last
+	 * action to the end of the grab. Returns 0 when the host holds nobody and Long.MAX_VALUE when
+	 * the grab has no limit.
+	 */
+	public static long remainingHoldTicks(LivingEntity owner) {
+		Session session = SESSIONS.get(owner);
+		if (session == null) {
+			return 0L;
+		}
+		return session.remaining(owner.level().getGameTime());
+	}
+
 	public static boolean canCapture(LivingEntity owner, ServerPlayer victim) {
 		// Rejects hosts that already carry a passenger or hold a session, victims already riding
 		// or held elsewhere, and victims shielded by immunity, melee-armor protection or
@@ -78,13 +92,32 @@
 				&& !net.mcreator.bleachcraft.combat.frames.InvincibilityFrameService.hasIFrames(victim);
 	}
 
+	/**
+	 * Captures without a hold limit. The grab lasts until it is released or stops being valid.
+	 */
 	public static boolean capture(LivingEntity owner, ServerPlayer victim) {
+		return begin(owner, victim, Session.NO_EXPIRY);
+	}
+
+	/**
+	 * Captures like the form without a limit, but the victim is released once maxHoldTicks game
+	 * ticks have passed, even if the host still reports an active grab. The grab can end earlier in
+	 * all the usual ways. A limit below one tick captures nothing and returns false.
+	 */
+	public static boolean capture(LivingEntity owner, ServerPlayer victim, int maxHoldTicks) {
+		if (maxHoldTicks < 1) {
+			return false;
+		}
+		return begin(owner, victim, owner.level().getGameTime() + maxHoldTicks);
+	}
+
+	private static boolean begin(LivingEntity owner, ServerPlayer victim, long expiresAt) {
 		if (!canCapture(owner, victim)) {
 			return false;
 		}
 		// The capture point serves both as the fixed capture spot and as the first lastSafe
 		// anchor.
-		Session session = new Session(victim, victim.position());
+		Session session = new Session(victim, victim.position(), expiresAt);
 		// Drops any queued re-placement from an earlier grab so onTick does not teleport the newly
 		// captured victim.
 		PENDING_RELEASES.remove(victim);
@@ -134,6 +167,8 @@
 		return owner.isAlive() && !owner.isRemoved() && owner instanceof ControlledGrabHost host && host.isGrabActive()
 				&& session.victim.isAlive() && !session.victim.isRemoved() && !session.victim.hasDisconnected()
 				&& !session.victim.isCreative() && !session.victim.isSpectator()
+				// Always true for a grab without a hold limit.
+				&& session.remaining(owner.level().getGameTime()) > 0L
 				&& owner.level() == session.victim.level() && session.victim.getVehicle() == owner;
 	}
 
@@ -299,7 +334,8 @@
 		if (SESSIONS.isEmpty() && PENDING_RELEASES.isEmpty()) return;
 		for (Map.Entry<LivingEntity, Session> entry : Map.copyOf(SESSIONS).entrySet()) {
 			// Catches grabs whose host stopped calling tick, for example after its grab state
-			// turned off.
+			// turned off. A grab that has reached its hold limit also ends here, even if its host
+			// still reports it as active.
 			if (!valid(entry.getKey(), entry.getValue())) {
 				release(entry.getKey());
 			}
@@ -334,17 +370,34 @@
 	@SubscribeEvent public static void onLeave(EntityLeaveLevelEvent event) { if (event.getEntity() instanceof LivingEntity living && !living.level().isClientSide()) { release(living); releaseVictim(living); } }
 
 	/**
-	 * victim and capture stay fixed for the session, while lastSafe is updated by tick and used as
-	 * a release search start.
+	 * victim, capture and expiresAt stay fixed for the session, while lastSafe is updated by tick
+	 * and used as a release search start.
 	 */
 	private static final class Session {
+		/**
+		 * Stored as expiresAt when the grab has no hold limit.
+		 */
+		static final long NO_EXPIRY = Long.MAX_VALUE;
 		final ServerPlayer victim;
 		final Vec3 capture;
+		// Game time at which the hold limit is reached.
+		final long expiresAt;
 		Vec3 lastSafe;
-		Session(ServerPlayer victim, Vec3 capture) {
+		Session(ServerPlayer victim, Vec3 capture, long expiresAt) {
 			this.victim = victim;
 			this.capture = capture;
+			this.expiresAt = expiresAt;
 			this.lastSafe = capture;
 		}
+
+		/**
+		 * Never negative, since a host may ask after the limit is reached but before the release.
+		 */
+		long remaining(long gameTime) {
+			if (expiresAt == NO_EXPIRY) {
+				return NO_EXPIRY;
+			}
+			return Math.max(0L, expiresAt - gameTime);
+		}
 	}
 }
